An app that wants to show an exit ad can only ask for it with getExitAd, which hands back whatever is there at that moment. If the ad has not arrived yet the caller gets nothing and has to guess when to ask again, while banner, popup, photo, custom, weibo and book ads all have a listener.

Please let callers load an exit ad through loadExitAd(context, listener), the way the other types work. It should also accept calls made before the SDK is ready. The listener should hear null when the app has no exit ads or the response is unusable. Existing calls should keep working unchanged.

The exit ad is the odd one out. The pending listeners are fields named bookListener, customListener, bannerListener, popupListener, photoListener and weiboListener, and none of them belongs to exit ads. The only consumer call for that type is getExitAd, which starts from a null result and returns an Advertise directly. When a 200 response comes in, the code assigns exitAd, caches the images and stops there. Nobody is told that the ad now exists.

For a caller that means polling. Suppose the SDK is initialized, the app is entitled to exit ads and nothing is cached. getExitAd probably starts a fetch at that point and returns null. A second later the response stores an ad with, say, 3 items, and the caller only learns of it by calling again. With loadExitAd the same situation stores the listener, starts the fetch, and the listener receives the Advertise with its 3 items as soon as it is stored. If the ad is already cached, onData runs immediately with the cached object and no request is made.

I give exit ads their own loadExitAd in the same shape as the listener-based loads for the other types, rather than adding a listener parameter to getExitAd. Changing that signature would break present callers, and its contract of answering right away without waiting is useful when an exit dialog has to appear now or not at all. The two methods complement each other, so I put a short comment on getExitAd saying which one to use when. A broadcast on arrival would be another way, but it carries no ad and would still leave the caller to fetch the object afterwards.

Before initialization there is nothing to request, so loadExitAd only keeps the listener. It first calls updateAdType with type 8 and true, as getExitAd does, so the type is marked as prepared. prepareAds already requests type 8 when it is both required and prepared, so the fetch after init happens without any new trigger, and its response answers the stored listener.

That leaves a gap if the app turns out not to be entitled to exit ads. prepareAds skips type 8 in that case, and a listener stored earlier would wait forever. After initialization loadExitAd answers null for exactly this situation, so the early caller should get the same answer. I therefore add an else branch to the type 8 check in prepareAds that answers the pending listener with null. When no listener is waiting that branch does nothing, so apps that never use the new call see no difference.

The request itself needs two answers. On a 200 response the listener gets exitAd after the image caching has been started, so the order of the existing steps stays as it is. On a null or non-200 response it gets null. Leaving it pending instead would be defensible, since a later attempt could still succeed, but a caller about to show an exit screen is better served by a clear no. For example, a response with status 500 today only releases the guard; with the change it also calls onData(null) once, and exitAd is still not touched.

Exit requests go through RequestGuard, so a second one is turned away while the first is in flight. This combines well with a stored listener. If getExitAd has already started a fetch and loadExitAd comes right after, the listener is set before requestExitAd is called, the second request is refused, and the first response answers the listener. Setting the field after the call would open a window in which a fast response finds no listener, so the order matters.

All three answers go through one small helper, answerExitListener. It copies the field, clears it and only then calls onData. The order is deliberate: a caller that receives null may well call loadExitAd again from inside the callback, which sets exitListener anew. If the field were cleared after onData, that fresh listener would be wiped and never answered. Clearing first also means each stored listener is answered at most once.

There is a single slot, so a second loadExitAd call made while one is pending replaces the first listener, and only the latest is answered. That matches one field per type and I document it instead of building a list. One thing I still have to check is whether RequestSender calls onSuccess with null when the network itself fails. If it does not, the listener stays pending in that case, and the comment should not promise more than an answer per response.

A test should pin down the cached case, the 200 case, the non-200 case giving null exactly once, a call before init followed by prepareAds with type 8 required and with it not required, and a reload from inside the callback. It should also confirm that getExitAd still returns the cached ad once a loadExitAd fetch has completed.

@@ -555,6 +555,37 @@
         return result;
     }
 
+    /**
+     * Answers at once when an exit ad is cached or when the app has no exit ads, in which case the
+     * listener gets null. Otherwise the listener is stored and answered when the response arrives.
+     * Before init it is only stored, and prepareAds() takes care of it. There is one pending
+     * listener, so a later call replaces it.
+     */
+    public static void loadExitAd(final Context context, AdvertiseDataListener listener) {
+        updateAdType(context, 8, true);
+        if (initState == InitState.INITIALIZED) {
+            if (adTypes.isRequired(8)) {
+                if (exitAd != null) {
+                    listener.onData(exitAd);
+                } else {
+                    // Stored first, so that a request already in flight answers it as well.
+                    exitListener = listener;
+                    requestExitAd(context, false);
+                }
+            } else {
+                Logger.info(TAG, "====>该应用没有下发退屏广告需求标识！");
+                listener.onData(null);
+            }
+        } else {
+            exitAd = null;
+            exitListener = listener;
+        }
+    }
+
+    /**
+     * Does not wait. Returns null when nothing is cached yet. Use loadExitAd to be told when the
+     * ad arrives.
+     */
     public static Advertise getExitAd(final Context context) {
         Advertise result = null;
         updateAdType(context, 8, true);
@@ -710,6 +741,9 @@
         }
         if (adTypes.isRequired(8) && adTypes.isPrepared(8)) {
             requestExitAd(context, false);
+        } else {
+            // No exit ad will be fetched, so a listener stored before init must not keep waiting.
+            answerExitListener(null);
         }
         if (adTypes.isRequired(5) && adTypes.isPrepared(5)) {
             requestBookAd(context, false);
@@ -720,6 +754,7 @@
     private static AdvertiseDataListener customListener = null;
     private static AdvertiseDataListener bannerListener = null;
     private static AdvertiseDataListener popupListener = null;
+    private static AdvertiseDataListener exitListener = null;
     private static AdvertiseDataListener photoListener = null;
     private static AdvertiseDataListener weiboListener = null;
 
@@ -893,8 +928,21 @@
     }
 
     /**
+     * The field is cleared before the call, so a listener that calls loadExitAd again from onData
+     * does not lose its new registration.
+     */
+    private static void answerExitListener(Advertise advertise) {
+        AdvertiseDataListener listener = exitListener;
+        exitListener = null;
+        if (listener != null) {
+            listener.onData(advertise);
+        }
+    }
+
+    /**
      * Exit ads also go through RequestGuard. Their items are not filtered for installed apps, and
-     * image and logo are cached for every item.
+     * image and logo are cached for every item. A pending exitListener gets the ad, or null when
+     * the response is null or not 200.
      */
     public static void requestExitAd(final Context context, boolean refresh) {
         if ((!refresh && exitAd == null) ||
@@ -915,6 +963,9 @@
                         Logger.warn("exitad广告条数：" + adcontent.getItems().size());
                         exitAd = adcontent;
                         cacheAllImages(context, exitAd, true, true);
+                        answerExitListener(exitAd);
+                    } else {
+                        answerExitListener(null);
                     }
                 }
             });
